Looking up a field or method that is not in a class's layout quietly gives -1 today. Code generation then carries on with a negative index, and the fault only shows up much later, far from its cause, as broken output. A failed lookup should stop at once, with a message that names what was asked for and lists what the layout actually holds.

`fieldIndex` returns `fields.indexOf(field)` as it is, so any field that is missing from the layout comes back as -1. `methodIndex` scans the slots by name and also falls through to -1. Neither caller-facing method says anything when the lookup fails. The index is probably used straight away as a struct or vtable position when emitting code. A -1 then becomes a malformed access in the output, or a wrong slot, rather than an error that points at the symbol. A miss can happen if a symbol from another class reaches the wrong layout, or if the checker and the layout disagree about which members exist.

The catch is that the constructor relies on `methodIndex` returning -1. It uses `slot < 0` to decide between appending a new method and replacing an inherited slot. So I cannot simply make `methodIndex` throw. I will move the name-matching loop, unchanged, into a private `slotOf` that still returns -1, and have the constructor call that. The public `methodIndex` then calls `slotOf` and throws when the result is negative. The other way would be an "absent" sentinel that callers check, but that just moves the silent failure elsewhere, and every caller would have to remember the check. Throwing inside the layout keeps the fix in one place.

For the messages, I want them to name what was asked for and show what the layout holds, since that is usually enough to spot the mix-up. For methods, `getName()` is already used in this class, so I collect the slot names into a list and print it. For fields, the class only has the `VariableSymbol` objects themselves, so I print the field and the `fields` list through their `toString`. I use `IllegalArgumentException`, because the fault is a symbol passed in that does not belong to this layout. I keep the list of names typed as `Object`, since `getName()` is only ever compared with `equals` or printed here. The overriding comment moves to `slotOf`, where the matching now happens, and I add a short comment on the public lookups explaining why they throw.

Take an example. A layout whose slots are named foo and bar is asked for a method named baz. Today that gives -1. With the change it throws "method baz has no slot in this class layout; its slots are [foo, bar]". Looking up a field that belongs to an unrelated class currently gives -1 too. It now throws, and the message names that field and lists this layout's fields. Lookups that succeed return exactly the same index as before. Construction is unaffected, because `slotOf` keeps the old behaviour, so `new LlvmClassType(this, clazz)` in the compiler behaves as it does now.

A test should pin down several things. Inherited fields and slots keep their indices. An overriding method still takes over its parent's slot rather than appending a new one. A lookup of a foreign field throws, and a lookup of an unknown method name throws, each with a message naming the member and listing the layout's contents. Any caller that compared the result against -1 would need checking, though the code generator probably never expects a miss.

@@ -23,12 +23,32 @@
         return b.v.a((Object) methods.toArray());
     }
 
+    // The lookups throw rather than return -1, as a negative index would only show up later as
+    // broken output far from the symbol that caused it.
     public final int fieldIndex(VariableSymbol field) {
-        return fields.indexOf(field);
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "field " + field + " is not part of this class layout; its fields are " + fields);
+        }
+        return index;
+    }
+
+    public final int methodIndex(MethodSymbol method) {
+        int slot = slotOf(method);
+        if (slot < 0) {
+            List<Object> names = new ArrayList<>();
+            for (Object known : methods) {
+                names.add(((MethodSymbol) known).getName());
+            }
+            throw new IllegalArgumentException(
+                    "method " + method.getName() + " has no slot in this class layout; its slots are " + names);
+        }
+        return slot;
     }
 
     // Slots are matched by name, as an overriding method takes over its superclass's slot.
-    public final int methodIndex(MethodSymbol method) {
+    private int slotOf(MethodSymbol method) {
         for (int i = 0; i < methods.size(); i++) {
             if (((MethodSymbol) methods.get(i)).getName().equals(method.getName())) {
                 return i;
@@ -66,7 +86,7 @@
         }
         for (b.a.b.v rest = classSymbol.getMethods().C(); !rest.c(); rest = rest.q()) {
             MethodSymbol method = (MethodSymbol) ((b.J) rest.o()).b();
-            int slot = methodIndex(method);
+            int slot = slotOf(method);
             if (slot < 0) {
                 methods.add(method);
             } else {
